Request paths are fixed strings today, so an endpoint that carries an id or name in its path forces every caller to build that path by hand, including any escaping. Let a request declare named placeholders in its path, such as `/user/{id}/info`, and supply their values separately. Values must be safely escaped, and requests that use no placeholders must behave exactly as before.

`setPath` stores a string, and `getPath` drops one leading slash and returns what is left. Nothing between the two can vary part of the path. With `/user/{id}/info` the result today is `user/{id}/info`, braces included, so a caller who needs user 42 has to concatenate the string and remember to escape whatever goes in. `RequestProtocol` formats the result of `getPath()` straight into the request URL, both with and without a query string, so `getPath` is the one point where a substitution reaches both forms.

I add `setPathVariable(name, value)` beside `setPath`, and `getPath` returns the path with each known `{name}` replaced. With `id` set to 42 the same input gives `user/42/info`. The tempting shortcut is to write the expanded text back into `path`, since the slash stripping already works in place. Stripping a slash can be repeated harmlessly, but substitution cannot: once `{id}` is gone, a second post of the same request with another id would still go to the first one. So `path` keeps its placeholders and the expansion is computed on each call. Substituting inside `setPath` is no better, because it would force values to be set before the path.

Escaping happens when the value is set. `URLEncoder` does form encoding, which turns a space into `+`, and in a path that is a literal plus. I therefore replace `+` with `%20`; a real plus in the value has already become `%2B`, so the two cannot be confused. A value of `a b/c` ends up as `a%20b%2Fc` and stays a single segment. Braces are escaped too, which means one value can never introduce a placeholder that a later replacement would fill, and the order in which the map is walked does not matter. The percent signs are harmless in the URL formatting, since the path is passed there as an argument and not as the format string.

The value parameter is an `Object`, so numeric ids need no conversion, and a null value throws in the setter, close to the mistake, instead of sending the word "null". A placeholder with no value is left as it stands: a path that contains braces today must come out unchanged when no variables are set. `postRequest` is marked to run in the background, so a caller may set a value for the next post while an earlier one is probably still reading the map; a `ConcurrentHashMap` keeps that iteration from failing. What still has to be checked is that the cache key is derived from the expanded path or URL, otherwise two ids could share one cached response.

A test should pin down that a plain `/user/info` still gives `user/info`, that a placeholder used twice is filled in both positions, that `a b/c` is escaped as above, and that changing a variable between two `getPath` calls changes the second result. An unset placeholder should come through untouched.

@@ -13,9 +13,16 @@
 import com.android.app.lib.util.JsonParser;
 import com.app.android.util.ToastHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ProtocolBaseRequest<T> extends CachedProtocol<T> {
 	private static final String TAG = ProtocolBaseRequest.class.getSimpleName();
 	protected String path;
+	// Escaped values for the "{name}" placeholders in path, keyed by name.
+	private final Map<String, String> pathVariables = new ConcurrentHashMap<>();
 	protected ResponseBean<T> response;
 
 	public ProtocolBaseRequest() {
@@ -28,11 +35,33 @@
 		// Strips one leading slash in place, so "/user/info" becomes "user/info" and the "%s/%s"
 		// URL format does not double it; a null path throws here.
 		if (path.startsWith("/")) path = path.substring(1);
-		return path;
+		// path keeps its placeholders, so the same request can be posted again with other values.
+		String expanded = path;
+		for (Map.Entry<String, String> variable : pathVariables.entrySet()) {
+			expanded = expanded.replace("{" + variable.getKey() + "}", variable.getValue());
+		}
+		return expanded;
 	}
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Sets the value for every "{name}" in the path, so "/user/{id}/info" with id 42 requests
+	 * "user/42/info". The value is escaped here; a placeholder without a value stays as it is.
+	 */
+	public void setPathVariable(String name, Object value) {
+		pathVariables.put(name, encodePathSegment(value.toString()));
+	}
+
+	private static String encodePathSegment(String segment) {
+		try {
+			// URLEncoder writes a space as "+", which a path would take literally.
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
